Renaming or deleting a storage location can change the wrong row, or crash, if the list shifts before the server answers, for example when two deletes overlap. After a successful rename or delete, the list must only ever change for the location the server acted on.

Both success handlers trust myPosition, an index fixed before the request goes out. By the time the answer arrives, dataList may have lost a row to another delete or been refilled by a refresh, so the index can point at a different location or past the end. The server has acted on locationId, but the screen is patched by position, and nothing compares the two. The user then sees the wrong name changed or the wrong location vanish, and a later tap works from that false picture.

Take four rows with ids 1, 2, 3, 4, and deletes for id 1 at position 0 and id 3 at position 2, both still waiting. The first answer leaves 2, 3, 4. The second then runs dataList.remove(2) and drops id 4, while id 3 stays although it is gone on the server. With only three rows to begin with, position 2 is outside the remaining two and the call throws. Under the new check, position 2 either holds id 4 rather than 3 or is not below the size, so the handler sets page to 1, calls getPanLocationList and returns before touching any row.

I keep the in-place update when the row at myPosition still carries the requested id, which should be the usual case and costs no extra request. Searching dataList for the id would also find a moved row, but it would leave myPosition without a purpose. A mismatch also means the list has changed since the request, so fetching it again is a reasonable answer. The price is one more list request in that rare case, and if that request fails the old rows probably stay until the next refresh.

The bound has to be tested before the id, otherwise the check itself would throw on a shortened list. Rename needs the same guard, because setLocationName on a shifted index would label another location. The class comment promises an in-place patch every time, so it has to mention the reload. A test should pin down overlapping deletes in both the four-row and three-row cases, a rename answered after an earlier row is gone, and an undisturbed rename and delete that trigger no reload. Which id is handed in at confirmation time is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's storage locations and lets the user pick, add, rename or delete one. The list
  * loads at start and on pull-to-refresh. Adding reloads the whole list, while renaming and
- * deleting patch dataList and the adapter in place once the server answers with success. Tapping a
+ * deleting patch dataList and the adapter in place once the server answers with success, or reload
+ * the list if the row is no longer at its old position by then. Tapping a
  * row returns that location's id and name with result code 20 and closes the screen. Positions
  * reported by the adapter listener index dataList directly, so the two must stay in the same
  * order.
@@ -239,6 +240,14 @@
             public void success(String s) {
                 showMessage(s);
 
+                // The list may have changed while the request was running. If myPosition no longer
+                // holds this location, reload instead of renaming another row.
+                if (myPosition >= dataList.size() || !locationId.equals(dataList.get(myPosition).getLocationId())) {
+                    page = 1;
+                    getPanLocationList();
+                    return;
+                }
+
                 // Only the local name changes. Passing the row as the payload to notifyItemChanged
                 // redraws that single item without reloading the list.
                 dataList.get(myPosition).setLocationName(name);
@@ -265,6 +274,14 @@
             public void success(String s) {
                 showMessage(s);
 
+                // The list may have changed while the request was running. If myPosition no longer
+                // holds this location, reload instead of removing another row.
+                if (myPosition >= dataList.size() || !locationId.equals(dataList.get(myPosition).getLocationId())) {
+                    page = 1;
+                    getPanLocationList();
+                    return;
+                }
+
                 // dataList and the adapter are each told to drop the row at myPosition, so the
                 // positions of the later rows still match between them.
                 dataList.remove(myPosition);
